Pressing Back while the left or right sliding menu is open does not close the menu. It shows the "again to exit" toast, and a second press quits the app with the menu still open. Back should close an open menu first, and screens that want the old behaviour should be able to switch this off.

Today onKeyDown consumes every KEYCODE_BACK and hands it straight to exitOnBackPress. That method compares the current time with lastBackPressTime against a 2000 ms window. It never checks whether a menu is open. Take a user who swipes the menu open and presses Back. Under the present lines they get the toast and the menu stays open. A second press within 2000 ms calls finish() while the menu is still showing. Under the new lines the first press closes the menu and shows no toast. Only a later Back press with the content showing starts the two-press exit.

The check belongs in onKeyDown, before exitOnBackPress. I could put it inside exitOnBackPress, but that method is public and documented as the two-press rule, so it should keep meaning exactly that. getSlidingMenu() is already used for showContent() in switchContent. SlidingMenu.isMenuShowing() comes from the same library and probably covers both the left menu and the secondary menu, since the menu runs in LEFT_RIGHT mode. A Back press that closes a menu is still consumed and returns true, so the system never sees it.

To make this an option, I add a private boolean field that defaults to true and a public setter, setCloseMenuOnBack, placed next to the other fields. Turning it off gives the exact current behaviour. The comment in onKeyDown claims Back always goes through the two-press rule. That becomes false, so it has to be rewritten.

One edge case needs care. A user could press Back once (toast), open a menu, then press Back within 2000 ms to close it. The next Back would then finish immediately with no fresh toast. So closing a menu resets lastBackPressTime to 0. The next content-showing press then sees currentTimeMillis() - 0 > 2000 and shows the toast again.

Tests should cover three cases. With a menu open, Back closes it, returns true and does not finish. With the content showing, the existing behaviour of toast first and finish on the second press is unchanged, which is what the current test exercises. With the option disabled, Back goes through the exit rule even while a menu is open.

@@ -60,6 +60,14 @@
 	 * loadChannels reads the user's channels only while this is false.
 	 */
 	boolean isLoaded=false;
+	/**
+	 * When true, Back closes an open left or right menu instead of counting toward exit.
+	 */
+	private boolean closeMenuOnBack = true;
+
+	public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+		this.closeMenuOnBack = closeMenuOnBack;
+	}
 	public DrabeTroActivity() {
 	}
 
@@ -282,8 +290,15 @@
 	
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here and goes through the two-press rule.
+		// Back is always consumed here. An open menu is closed first when closeMenuOnBack is
+		// set; otherwise Back goes through the two-press rule.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (closeMenuOnBack && getSlidingMenu().isMenuShowing()) {
+				getSlidingMenu().showContent();
+				// Closing a menu does not count as the first press toward exit.
+				lastBackPressTime = 0;
+				return true;
+			}
 			exitOnBackPress();
 			return true;
 			}
